Sharing a wish from the actions menu drops links that any browser would accept. A link stored as "HTTPS://…", one with stray spaces around it, or a bare address such as "www.shop.example/item" is not shared at all. The click just counts as unhandled, and the user gets no chooser. A wish with no link at all makes the share item crash instead of doing nothing. Share should cope with the forms of link people actually type, and still refuse only what cannot become a web address.

Today the share branch reads the wish's url and checks it against the literal prefixes "http://" and "https://". If it has neither, a "//" prefix gets "https:" in front and a "/" prefix gets the fixed site origin. Anything else returns false, so the click counts as unhandled and no chooser appears. The checks are plain String.startsWith calls on the raw value, with no trimming and no case folding.

That is stricter than the data deserves. Wish links come from users typing or pasting them, and those forms are common. Take "HTTPS://shop.example/a". It fails both prefix checks because they are case-sensitive. It does not start with "//" or "/", so the branch returns false and nothing is shared, though the value is a perfectly good absolute link. A pasted " https://shop.example/a" with a leading space meets the same fate. A bare "www.shop.example/item" is also refused. A null url throws a NullPointerException on the first startsWith call instead of just being declined.

I want the decision "which absolute link do we share, if any" to live in one small static method that takes the raw string and returns either the link or null. The share branch then has a single check: null means return false as before, anything else goes into the ACTION_SEND intent unchanged. This keeps onMenuItemClick readable. It also makes the rules testable without an activity, a presenter or a popup menu, so I make the method package-visible and static rather than private. The other menu branches stay as they are.

The obvious alternative is to keep the nested ifs inline and add more conditions to them. I reject it because the nesting already hides an early return inside the share branch, and two more cases would make it hard to read. Parsing with java.net.URI or android.net.Uri is the other option. Uri.parse accepts almost anything, and URI throws on unescaped characters that browsers tolerate in pasted links. Neither tells me whether "shop.example/item" is a host or a relative path. Plain string rules say exactly what I mean.

The rules, in order: null or blank after trimming gives null. The scheme check runs on a lower-cased copy made with Locale.ROOT, so a Turkish default locale cannot turn "HTTP" into something that fails the comparison. The original casing is returned. "//" keeps its "https:" treatment, but only when something follows it; a lone "//" used to become "https://", which is not a link, and now gives null. A leading "/" still gets the site origin, now held in a constant with the same value so it is defined once. Finally, a value that looks like a bare host gets "https://" in front. Anything else still gives null, which matches today's refusal of values that are neither absolute nor start with "/".

"Looks like a host" needs care, or I would start sharing garbage. The host part is everything before the first '/', '?' or '#'. I accept it only if the whole value has no whitespace, and the host has a dot that is neither first nor last. The host must also contain no ':' and no '@'. The colon rule keeps "mailto:someone@shop.example" and "javascript:…" from being dressed up as https links. The '@' rule blocks userinfo-style strings. A host with an explicit port, such as "shop.example:8080/x", is refused by the colon rule. I accept that, because such values are rare in wish links and refusing is the old behaviour.

Two examples show the difference. For "Https://shop.example/a" the old lines fail the case-sensitive prefix checks and both relative checks, so they return false with nothing shared. The new method sees "https://" in the lower-cased copy and returns "Https://shop.example/a" unchanged, and the chooser opens with it. For "  www.shop.example/item?id=3" the old lines also return false, because the leading spaces defeat every prefix. The new method trims the value, finds the host "www.shop.example" with a dot in the middle and no colon or '@', and shares "https://www.shop.example/item?id=3".

Values the old code already handled keep their result. "/wish/5" still becomes the site origin followed by "/wish/5". "//cdn.example/x" still becomes "https://cdn.example/x". "http://a.example" passes through untouched. Something like "wish-5" has no dot, so it is still refused and the click still returns false. Callers notice three things: more links now open the chooser, a null or blank url returns false instead of throwing, and a bare "//" is refused.

Other edits follow from this. The class header comment says Share sends the wish URL as plain text through a chooser. I extend it to say the URL is made absolute first and that a wish whose URL cannot be made absolute is not shared. The inline comments about protocol-relative and site-relative links move into the method's doc comment, which lists every rule. The comment about returning false stays next to the null check in the branch. Locale needs a java.util import. The constructor, the package-visible activity field and the other menu branches are left alone.

A unit test of the static method should fix each rule: null, "" and "   " give null. Mixed-case schemes pass through with their casing. Surrounding whitespace is trimmed. "//" alone gives null while "//cdn.example/x" gets https. "/wish/5" gets the origin. "www.shop.example/item?id=3" gets https. "wish-5", "mailto:a@b.example", "shop.example:8080/x" and "two words.example" all give null. Running those cases against the old inline logic would show exactly which inputs change outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the four items of the wish actions popup menu, matched against the items given to the
- * constructor. Reserve sends AddWarrant and shows a toast. Share sends the wish URL as plain text
- * through a chooser. Edit opens NewWishActivity for a result with the wish id. Delete opens a
+ * constructor. Reserve sends AddWarrant and shows a toast. Share makes the wish URL absolute and
+ * sends it as plain text through a chooser; a wish whose URL cannot be made absolute is not
+ * shared. Edit opens NewWishActivity for a result with the wish id. Delete opens a
  * confirmation dialog whose WishDeleteConfirmListener uses the activity field.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 import com.valvaren.mwb.activities.NewWishActivity;
 import com.valvaren.mwb.activities.WishDetailsActivity;
 
+import java.util.Locale;
+
 public final class WishMenuItemClickListener
   implements PopupMenu.OnMenuItemClickListener
 {
+  /** Origin put in front of site-relative wish URLs such as "/wish/5". */
+  private static final String SITE_ORIGIN = "https://gifts.example";
+
   private MenuItem warrantItem;
   private MenuItem shareItem;
   private MenuItem editItem;
@@ -51,24 +57,11 @@
     }
     else if (menuItem == this.shareItem)
     {
-      String url = WishDetailsActivity.getPresenter(activity).getWish().url;
-      // Turn protocol-relative and site-relative links into absolute ones.
-      if ((!url.startsWith("http://")) && (!url.startsWith("https://")))
-      {
-        if (url.startsWith("//"))
-        {
-          url = "https:" + url;
-        }
-        else
-        {
-          // A URL that is neither absolute nor starts with "/" is not shared, and false is
-          // returned so the click counts as unhandled.
-          if (!url.startsWith("/"))
-            return clicked;
-          // A path such as "/wish/5" gets the fixed site origin put in front of it.
-          url = "https://gifts.example" + url;
-        }
-      }
+      String url = toAbsoluteUrl(WishDetailsActivity.getPresenter(activity).getWish().url);
+      // A URL that cannot be made absolute is not shared, and false is returned so the click
+      // counts as unhandled.
+      if (url == null)
+        return clicked;
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -92,4 +85,48 @@
     }
     return clicked;
   }
+
+  /**
+   * Turns a stored wish URL into an absolute link, or returns null when it cannot be shared.
+   * Surrounding whitespace is dropped and the scheme check ignores case. Protocol-relative links
+   * get "https:", site-relative paths get the site origin, and bare host names such as
+   * "www.shop.example/item" get "https://" in front. Anything else gives null.
+   */
+  static String toAbsoluteUrl(String rawUrl)
+  {
+    if (rawUrl == null)
+      return null;
+    String url = rawUrl.trim();
+    if (url.isEmpty())
+      return null;
+    String lower = url.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+      return url;
+    if (url.startsWith("//"))
+      return url.length() > 2 ? "https:" + url : null;
+    if (url.startsWith("/"))
+      return SITE_ORIGIN + url;
+    if (looksLikeHost(url))
+      return "https://" + url;
+    return null;
+  }
+
+  /**
+   * True when the part before the first '/', '?' or '#' reads as a host name: a dot that is
+   * neither first nor last, no ':' or '@', and no whitespace anywhere in the value.
+   */
+  private static boolean looksLikeHost(String url)
+  {
+    int hostEnd = url.length();
+    for (int i = 0; i < url.length(); i++)
+    {
+      char c = url.charAt(i);
+      if (Character.isWhitespace(c))
+        return false;
+      if ((c == '/' || c == '?' || c == '#') && i < hostEnd)
+        hostEnd = i;
+    }
+    String host = url.substring(0, hostEnd);
+    return host.indexOf('.') > 0 && !host.endsWith(".") && host.indexOf(':') < 0 && host.indexOf('@') < 0;
+  }
 }
